The chart screen tests leave three behaviours unpinned. The only listener check runs once, at the first pause, so a resume that never re-registers, or that stacks a second listener on each return, would pass. Every price update waits out the 200 ms refresh throttle first, so nothing shows what happens to prices that arrive inside it. The range-clamp test only covers intervals that must move, never ones that already fit. I want cases that cover several pause and resume cycles, prices that arrive inside the throttle, and range taps where the chosen interval should stay as it is.

The suite drives the chart screen under Robolectric against the shared TradingServer. Prices reach the summary through a listener the screen registers for "price:HSIZ6". Refreshes are limited by a 200 ms throttle. Interval and range buttons write to UserSettings and to the renderer returned by getChartRenderer, and a range tap can clamp the interval. Each of these is tested along one path only, and that path leaves real failures undetected.

Take the listener first. The long first test asserts exactly one listener while resumed, then pauses and asserts none. It never resumes again. A screen that removes its listener on pause and forgets to add it back on resume would pass. So would one that adds a fresh listener on every resume without checking for the old one. The first bug freezes the summary after the user comes back from another screen. The second sends every price through two or three listeners and schedules as many refreshes. Both are easy to introduce in an onResume/onPause pair, and the suite has nothing that would catch them.

For this I want a test that cycles the controller through pause and resume several times. After each pause the listener list for "price:HSIZ6" must be empty. After each resume, and an idle() in case subscribing posts work to the looper, the list must hold exactly one listener. Three cycles are enough to show copies do not pile up. The count has to be exactly 1, not "not empty", because a duplicate is what I want to catch.

Counting listeners does not prove the listener is wired to the summary. So the same test also checks what happens to prices during a pause. While paused I call publishLater(97), which moves the clock 250 ms and publishes. The change box must still read "+5 +5.00%", because nobody is listening. After resume() and idle(), it should read "-3 -3.00%". The class header says the product is already on the server when the screen subscribes, so subscribing probably delivers the current product, and resuming should show the price that came in while the user was away. A second publishLater(101) after resume must then give "+1 +1.00%", which shows the re-registered listener drives later updates too. At the end, pause, stop and destroy must leave no listener behind.

The throttle is the second gap. The comment on publishLater names it, "Lets the 200 ms refresh throttle pass". Its comments also say the 250 ms move happens before publishing so the update it triggers comes later than the earlier ones, and the comment on idle() says delayed work stays pending. So a price published less than 200 ms after a refresh is probably scheduled for later rather than drawn at once or dropped. No test exercises that, because every update in the suite goes through publishLater. If the throttle silently dropped updates, the screen could get stuck showing an old price after a burst of ticks, which is the worst way for a price screen to fail.

To test this I need a helper that publishes without moving the clock. I will call it publishNow. It calls publish("HSI", last) and then idle(), so it runs only what is already due. Its comment says how it differs from publishLater, so nobody reaches for the wrong one.

The throttle test starts at 105, then uses publishLater(97) to get a known refresh at a known clock time, and checks "-3 -3.00%". Next, publishNow(95) at the same moment must leave the text at "-3 -3.00%", because that update is held. A further publishNow(102) inside the same window must still leave "-3 -3.00%". Then I advance the looper 250 ms. The text must become "+2 +2.00%", the latest price, not "-5 -5.00%", the one in between. The box takes the up colour, as the colour test expects for a rise. One more 250 ms advance with nothing published must leave "+2 +2.00%". That rules out a leftover scheduled task redrawing an older value afterwards.

With the present suite, this order of events is simply never run. The final values show the difference. A throttle that keeps only the first pending price shows "-5 -5.00%". One that drops everything inside the window stays at "-3 -3.00%". One that keeps the latest shows "+2 +2.00%", and only that passes.

I considered calling publishLater with a shorter delay instead of adding a helper. But publishLater's name and comment promise that the throttle has passed. Giving it a duration parameter would muddle that, and every existing call site would have to change for no gain. A separate helper that states it does not move the clock keeps both intents readable. I also add a small change() helper for the change box text. The new tests read it eight times, and the chain text(R.id.textViewPriceChange).getText().toString() would swamp the assertions. The existing tests keep their explicit form. They are correct as they are, and this work is about new cases.

The third gap is in clamping. rangeClampsTheInterval is built so that every range tap must change the interval, and its comment says so. It proves that clamping happens. It does not prove that clamping leaves alone an interval that is already allowed. A clamp that always snaps to the band's limit would pass it. With Range1, a stored 15 minutes becomes 5 minutes either way, and with Range4 a week becomes 60 minutes either way. Yet such a clamp would override the user's choice on every range tap. Choosing 30 minutes and then a six-month range would quietly give 60 minutes.

So I add a test that stores k5Minute and Range6Month. From the existing mappings, textViewInterval3 is "5m", textViewRange5 is six months, textViewRange3 is one month, textViewInterval6 is 30 minutes and textViewInterval8 is one day. After start, interval 3 and range 5 must be highlighted. Tapping range 3 must leave the renderer at k5Minute with Range1Month, keep k5Minute in "ChartPeriod", and highlight interval 3 and range 3. Tapping interval 6 and then range 5 must leave k30Minute with Range6Month, in the renderer and in both settings keys. It must also move the highlight from interval 3 to interval 6. Tapping interval 8 and then range 8 must leave k1Day, since a day already meets the "at least a day" rule the existing comment gives for the longer ranges. Under a snap-to-limit clamp, the second step would give k60Minute and fail. Under the present suite that clamp passes.

One edge case needs care. The first test's comment says an interval tap hands the renderer a one-day range. So in this test I only check the renderer's range after a range tap, never straight after an interval tap. That way the new assertions cannot clash with that behaviour, whichever way it is meant. I also avoid naming any ChartDateRange constant the file does not already use. Range1Month and Range6Month are enough for the checks.

None of this changes an existing assertion or helper. The class header comment says every step that posts work is followed by idle() or publishLater(). With the new helper and the direct idleFor calls in the throttle test, that sentence would be incomplete. I update it to list publishNow and to say that the throttle test moves the clock itself.

@@ -4,8 +4,9 @@
  * HSIZ6 product before building SPChartActivity for that code, so the product is already on the
  * server when the screen subscribes. The checks read the summary fields, which interval and range
  * buttons are highlighted, the renderer from getChartRenderer and the stored settings. Every step
- * that posts work to the paused main looper is followed by idle() or publishLater() before
- * anything is asserted.
+ * that posts work to the paused main looper is followed by idle(), publishNow() or publishLater()
+ * before anything is asserted. The throttle test also moves the looper clock itself so that prices
+ * held inside the 200 ms refresh window can be released and checked.
  */
 package hk.com.elridex.spmobile.sptraderprohd.chart;
 
@@ -102,8 +103,20 @@
         idle();
     }
 
+    /** Publishes straight away, without moving the clock, and runs only what is already due. */
+    private static void publishNow(double last) {
+        // Unlike publishLater, no time passes first, so an update that lands inside the 200 ms
+        // throttle stays pending until the looper clock is moved on.
+        publish("HSI", last);
+        idle();
+    }
+
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    private String change() {
+        return text(R.id.textViewPriceChange).getText().toString();
     }
 
     private void tap(int id) {
@@ -187,6 +200,37 @@
     }
 
     @Test
+    public void resumingRestoresExactlyOnePriceListener() {
+        publish("HSI", 105);
+        start();
+        assertEquals(1, TradingServer.get().listeners("price:HSIZ6").size());
+
+        // Several pause and resume cycles must neither lose the listener nor stack up copies of it.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(TradingServer.get().listeners("price:HSIZ6").isEmpty());
+            controller.resume();
+            idle();
+            assertEquals(1, TradingServer.get().listeners("price:HSIZ6").size());
+        }
+
+        // A price that arrives while paused is not drawn, but is picked up when the screen resumes.
+        controller.pause();
+        publishLater(97);
+        assertEquals("+5 +5.00%", change());
+        controller.resume();
+        idle();
+        assertEquals("-3 -3.00%", change());
+
+        // The listener registered on resume keeps driving the summary.
+        publishLater(101);
+        assertEquals("+1 +1.00%", change());
+
+        controller.pause().stop().destroy();
+        assertTrue(TradingServer.get().listeners("price:HSIZ6").isEmpty());
+    }
+
+    @Test
     public void rangeClampsTheInterval() {
         // A stored 15-minute interval and one-month range mean each range tap below has to change
         // the interval.
@@ -212,6 +256,37 @@
         // The clamp also works upward: a short interval becomes k1Day, whose button is
         // textViewInterval8.
         assertEquals(ChartInterval.k1Day, renderer.getInterval());
+        assertTrue(highlighted(R.id.textViewInterval8) && highlighted(R.id.textViewRange8));
+    }
+
+    @Test
+    public void rangeKeepsAnIntervalThatAlreadyFits() {
+        // Five minutes and six months are stored, so none of the range taps below needs a clamp.
+        settings.putChartInterval("ChartPeriod", ChartInterval.k5Minute.getDuration());
+        settings.putChartDateRange("ChartDateRange", ChartDateRange.Range6Month.getValue());
+        publish("HSI", 105);
+        start();
+        ChartRendererStandIn renderer = activity.getChartRenderer();
+        assertTrue(highlighted(R.id.textViewInterval3) && highlighted(R.id.textViewRange5));
+
+        tap(R.id.textViewRange3); // one month: 5 minutes is within the limit
+        assertEquals(ChartInterval.k5Minute, renderer.getInterval());
+        assertEquals(ChartDateRange.Range1Month, renderer.getRange());
+        assertEquals(ChartInterval.k5Minute, settings.getChartInterval("ChartPeriod"));
+        assertTrue(highlighted(R.id.textViewInterval3) && highlighted(R.id.textViewRange3));
+
+        tap(R.id.textViewInterval6); // 30 minutes
+        tap(R.id.textViewRange5); // six months: still at most 60 minutes, so 30 stays
+        assertEquals(ChartInterval.k30Minute, renderer.getInterval());
+        assertEquals(ChartDateRange.Range6Month, renderer.getRange());
+        assertEquals(ChartInterval.k30Minute, settings.getChartInterval("ChartPeriod"));
+        assertEquals(ChartDateRange.Range6Month, settings.getChartDateRange("ChartDateRange"));
+        assertTrue(highlighted(R.id.textViewInterval6) && !highlighted(R.id.textViewInterval3));
+
+        tap(R.id.textViewInterval8); // 1 day
+        tap(R.id.textViewRange8); // longer ranges: a day is already long enough
+        assertEquals(ChartInterval.k1Day, renderer.getInterval());
+        assertEquals(ChartInterval.k1Day, settings.getChartInterval("ChartPeriod"));
         assertTrue(highlighted(R.id.textViewInterval8) && highlighted(R.id.textViewRange8));
     }
 
@@ -276,4 +351,28 @@
         assertEquals(app.getColor(R.color.lightGrayColor), background(R.id.priceChangeView));
         assertEquals(Color.BLACK, text(R.id.textViewPriceChange).getCurrentTextColor());
     }
+
+    @Test
+    public void updatesInsideTheThrottleAreHeldAndTheLatestWins() {
+        publish("HSI", 105);
+        start();
+        publishLater(97);
+        assertEquals("-3 -3.00%", change());
+
+        // A second price straight after that refresh is held back rather than drawn at once.
+        publishNow(95);
+        assertEquals("-3 -3.00%", change());
+
+        // Another price inside the same window replaces the held one, so only the newest is drawn
+        // once the throttle has passed.
+        publishNow(102);
+        assertEquals("-3 -3.00%", change());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("+2 +2.00%", change());
+        assertEquals(app.getUpColor(), background(R.id.priceChangeView));
+
+        // With nothing further published, later ticks of the clock leave the summary alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("+2 +2.00%", change());
+    }
 }
